The test that a downloaded update is deleted after installation waits in fixed 20 ms steps, so it idles even when start-up finishes sooner. It also waits only for the APK to disappear, then checks the recorded update version immediately, which can fail if that is cleared slightly later. The test should continue promptly once both clean-up results are in place, and keep its 10-second limit.

aDownloadedUpdateIsDeletedOnceItsVersionIsInstalled has to wait for real work, because the deletion can finish after the test body has started. The loop checks apk.exists(), sleeps 20 ms and checks again until a deadline 10 seconds away. The fixed step is long compared with deleting one tiny file. The loop's condition also covers only half of what the test asserts: downloadedAppUpdateVersion() is read straight after the file is gone, with no allowance for it being cleared a moment later. The order in which the start-up code does these two things still has to be checked, but the test should not depend on it.

I will put the waiting in a small helper, awaitUntil, that takes a condition, and have the test wait for the empty version and the missing file together. The pause starts at 1 ms and doubles up to a cap of 20 ms. A constant 1 ms pause would react just as fast, but it would poll far more often during a slow start and compete with the work it is waiting for. Draining the main looper through idle() is no substitute either, since the present loop relies on elapsed time and not on the looper. I also test the version before the file, so the file system is only queried once the version is already empty.

Suppose both results are in place 5 ms after the first check. Today the loop is asleep until about 20 ms. With the growing pause, the checks fall at roughly 0, 1, 3 and 7 ms, so the test continues at about 7 ms. If the work takes 50 ms, the present loop notices at about 60 ms, while the new checks at 15, 31 and 51 ms notice it at about 51 ms. The saving is milliseconds per run, and no single pause is ever longer than the current one. In the other case, if the file vanishes just before the version is cleared, the present test can read "v0.56.1" and fail, whereas the combined condition keeps polling.

The helper should not throw on timeout. It simply returns, and the existing assertFalse and assertEquals then report which result is missing, so neither check is weakened. One consequence is that a version which is never cleared now fails after 10 seconds instead of right after the deletion. That only slows down a failing run, and it is the price of tolerating either order.

The AppUpdatePreferences lookup has to move ahead of the wait. That should be safe, because the preferences property of this class already resolves from Injekt before any test body runs. I keep System.currentTimeMillis() for the deadline, as the present loop does, so the time limit behaves as it does now.

@@ -43,6 +43,21 @@
     private val preferences = Injekt.get<BasePreferences>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls until the condition holds or 10 seconds have passed. The pause between checks starts
+     * at 1 ms and doubles up to 20 ms, so quick work is noticed at once and slow work is not
+     * polled needlessly often. Returns normally on timeout; the caller's assertions then report
+     * what is missing.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+    }
 
     /**
      * Returns the notification posted under id -701, or null when none is showing.
@@ -96,13 +111,14 @@
     @Config(application = InstalledUpdateApp::class)
     fun aDownloadedUpdateIsDeletedOnceItsVersionIsInstalled() {
         val apk = File(app.externalCacheDir ?: app.cacheDir, "update.apk")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, since the deletion can finish after the test body has
-        // started.
-        while (apk.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val updateVersion = Injekt.get<AppUpdatePreferences>().downloadedAppUpdateVersion()
+        // The clean-up can finish after the test body has started, and its two results need not
+        // appear at the same moment, so this waits for both. The version is tested first, so the
+        // file system is only queried once the version is empty.
+        awaitUntil { updateVersion.get().isEmpty() && !apk.exists() }
         assertFalse(apk.exists())
         // The recorded update version is cleared along with the file.
-        assertEquals("", Injekt.get<AppUpdatePreferences>().downloadedAppUpdateVersion().get())
+        assertEquals("", updateVersion.get())
     }
 
     /** The app started after its downloaded update (0.56.1, this version) was installed. */
